When a wait in the shared test helpers runs out of time, the failure says only how many seconds passed. Nothing tells whether the login form was still open, whether a popup covered the main window or whether the wrong screen was showing, so finding the cause means running the test again with extra code.

The failure should also say what was on screen at that moment: the window, the main window's current screen, any open dialogs, the texts they show, and any activity that was started but never opened. Typed passwords must not appear. Existing tests must compile and wait as before.

The loop in waitUntil calls done, returns its value if that is neither null nor false, and otherwise sleeps for 20 ms and tries again. When time runs out, it throws an AssertionError whose text holds only the number of seconds. Everything that could explain the failure is still in memory at that point, but the message uses none of it.

The wait inside mainWindow shows the cost. It allows 20 seconds for the login to start the next activity. If the login is refused, the failure reads "gave up waiting after 20 s". A slow background call gives the same text, and so does a tap that had no effect. The login form on screen would probably tell these cases apart, because it is the form that shows the user an error.

The message can only describe a window that the helper knows about, and waitUntil takes just a time and a lambda. I could add a parameter for the activity or for a description, but then only calls that pass it would benefit. Tests already call it as Robo.waitUntil { ... }, and those calls should gain the better message without being touched. So I let the object remember the window it opened last, in a private property, and keep the signature as it is.

What I remember is the ActivityController and not the Activity. Some tests rebuild the main window with Robo.controller(main).recreate(), and one of them then takes the new activity from get(). A stored Activity would be the discarded one after that. The controller that the helper returns is probably the same object that buildActivity created, so asking it for its activity at the moment of failure should give the rebuilt window. That identity is worth checking in a test.

Two windows need to be remembered, the login screen and the main window. Both are currently built with setup().get(), so a small private function that stores the controller and returns the set-up activity can replace that ending in both places. The welcome screen does not need it, because logIn goes straight from there to the login screen without waiting. Callers of logIn and mainWindow still receive the same activities, set up in the same way.

Robo is a Kotlin object, so its property can outlive a single test. A later test that builds its own activity and then waits would otherwise get a description of the previous test's window, which is worse than no description. Robolectric creates a new application for each test, so I compare the remembered activity's application with the current one. If they differ, or if nothing was remembered, the message says that no window was opened by Robo.

The activity alone is not enough. mainWindow already resets a flag because an earlier test may have left its sync popup open, so a dialog covering the window is a realistic reason for a wait to fail. Dialogs have their own windows and are absent from the activity's decorView. ShadowDialog keeps those that were shown, and filtering on isShowing leaves the ones still open. For the main window I also name the fragment that shown returns, since most waits there probably concern the current tab. Finally, peekNextStartedActivity names an activity that was started but not opened yet. It has to be the peeking call, so that describing the state does not consume the intent.

The texts come from walking the view tree and skipping every view whose visibility is not VISIBLE, together with its children. Blank texts are dropped. A TextView that uses PasswordTransformationMethod appears as "(hidden)" when it has content, because failure messages end up in build output and a typed password has no place there. A field that masks its content in some other way would not be caught by this check, so the password field of the login form deserves an assertion.

Take a test that calls mainWindow("demo", "wrong") and assume that the login is refused. At present the whole message is "gave up waiting after 20 s". With the change it begins "gave up waiting after 20 s; on screen:", and the next line holds the class name of LoginActivity followed by its visible texts separated by " | ". Those include "demo" from the username field and, provided the password field uses the standard method, "(hidden)" in place of "wrong". If the login had succeeded and the wait had failed later with a dialog open, a further line would start with "dialog" and give that dialog's texts.

Gathering this must never replace the failure it is meant to explain. An activity in an odd state could make one of these calls throw, and the test would then report that exception and not the timeout. So the description is wrapped in runCatching, and a problem there becomes part of the message. The text still starts with the old wording, and the exception is still an AssertionError. I considered saving a picture on failure as well, but picture takes an activity, so an open dialog would probably be missing from it, and text is quicker to read in a report.

A test should call waitUntil with a time of 1 second and a lambda that returns null, once on the login screen and once with a dialog open over the main window. It should check that the message names the window, contains the username and the dialog's text, and does not contain the password. Another should wait without opening any window through Robo and expect the "no window opened by Robo" line. A last one should rebuild the main window, let a wait fail and check that the texts come from the new activity.

@@ -6,7 +6,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -19,16 +21,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.time.Duration
 
 /**
- * Helpers that the tests share: a Wi-Fi network, waiting on the main looper, logging in, the main
- * window and pictures of screens.
+ * Helpers that the tests share: a Wi-Fi network, waiting on the main looper (a wait that gives up
+ * tells what was on screen), logging in, the main window and pictures of screens.
  */
 object Robo {
+
+    /**
+     * What drives the window opened last, for telling what was on screen. It is the controller and
+     * not the activity, since a rebuilt window is a new activity.
+     */
+    private var front: ActivityController<out Activity>? = null
 
     /** Robolectric's default network is a slow mobile one, on which the app's calls give up. */
     fun useWifi() {
@@ -51,7 +60,48 @@
             done()?.takeIf { it != false }?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("gave up waiting after $seconds s")
+        // trouble in describing the screen must not hide that the wait gave up
+        val seen = runCatching { onScreen() }.getOrElse { "(could not be read: $it)" }
+        throw AssertionError("gave up waiting after $seconds s; on screen:\n$seen")
+    }
+
+    /** Sets up the window that [built] drives, and keeps it as the one on screen. */
+    private fun <T : Activity> opened(built: ActivityController<T>): T {
+        front = built
+        return built.setup().get()
+    }
+
+    /** The window opened last with its tab's screen, the open dialogs and any activity still to open, a line each. */
+    private fun onScreen(): String {
+        val application = RuntimeEnvironment.getApplication()
+        // this object outlives a test: a window of another application is an earlier test's
+        val activity = front?.get()?.takeIf { it.application === application }
+        val lines = mutableListOf<String>()
+        if (activity == null) {
+            lines += "no window opened by Robo"
+        } else {
+            val screen = (activity as? GalviLorFragmentActivity)?.let { shown(it) }
+            val name = listOfNotNull<Any>(activity, screen).joinToString(" / ") { it.javaClass.name }
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines += "$name$state: ${texts(activity.window.decorView).joinToString(" | ")}"
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            lines += "dialog ${dialog.javaClass.name}: ${texts(dialog.window!!.decorView).joinToString(" | ")}"
+        }
+        // only a look: the test may still take this intent itself
+        shadowOf(application).peekNextStartedActivity()?.let {
+            lines += "started but not opened: ${it.component?.className ?: it.action}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts that [view] and the views in it show, top to bottom, without what a password field holds. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view !is TextView || view.text.isNullOrBlank() -> emptyList()
+        view.transformationMethod is PasswordTransformationMethod -> listOf("(hidden)")
+        else -> listOf(view.text.toString())
     }
 
     /** Logs in from the welcome screen (Log in, then the login form) and returns the login screen. */
@@ -60,7 +110,7 @@
         welcome.findViewById<TextView>(R.id.btnLogin).performClick()
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        val login = opened(Robolectric.buildActivity(LoginActivity::class.java, next))
         login.findViewById<EditText>(R.id.edtUsername).setText(username)
         login.findViewById<EditText>(R.id.edtPassword).setText(password)
         login.findViewById<TextView>(R.id.btnLogin).performClick()
@@ -75,7 +125,7 @@
         logIn(username, password)
         val next = waitUntil(20) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         assertEquals(GalviLorFragmentActivity::class.java.name, next.component!!.className)
-        return Robolectric.buildActivity(GalviLorFragmentActivity::class.java, next).setup().get()
+        return opened(Robolectric.buildActivity(GalviLorFragmentActivity::class.java, next))
     }
 
     /** What moves [activity] through its life as Android does: pausing, leaving, rebuilding or bringing it forward. */
